Two outcomes in the account release flow leave the user with nothing to read. When the release model request comes back with any status other than 1, the response is only logged, and when submitting a new account fails with a request error, nothing is shown at all. Both should be reported. A rejected release model should show the server's message, except that 1001 and 1002 should lead to the same status display those codes already get elsewhere in this presenter. A failed submission should show its error text as a toast. All other outcomes stay as they are.

The release model handler logs the response and then acts only on status 1, where it passes the data to showReleaseModel. There is no other branch, and the comment beside it says as much: for any other status the view sees nothing beyond the loading indicator going away. A user whose request is refused is left with a form that has no model data and no explanation, although the response carries a message meant for exactly that moment.

The second silent outcome is the error callback of the release submission, whose body is empty. If the request itself fails, the error object arrives with a message and is dropped. This is arguably the worse of the two, because the user has just submitted an account and cannot tell whether it went through. The likely reaction is to submit again, and I would rather the presenter told them what happened.

For the release model the simplest answer would be an else branch that always calls showMessage. That ignores what this presenter already knows about two codes. Both the handler typed on a plain string response and the release submission handler translate 1001 into showStatus(1) and 1002 into showStatus(2). Showing those codes as ordinary text in one request and through showStatus in the others would be inconsistent, so the model request should follow the same convention. I assume the server uses the two codes in the same sense there; that is probably so, but it is worth checking against the server's behaviour.

Adding the mapping to a third handler by hand would mean three copies of the same pair of branches. I prefer one private method on the presenter that takes the status, makes the matching showStatus call and returns whether it did. The boolean lets each handler keep its own treatment of the remaining codes, which really does differ: one sends status 1 to showError, another sends status 0 to showToastMsg. A larger helper that tried to cover those as well would need to know which request is calling it, and that is not worth the trouble.

The two existing handlers can then hand 1001 and 1002 to the shared method and return early. Neither has work left to do after the status branches, so the early return skips nothing. Their other branches keep their order and their calls. In the string handler the null-view check already sits above the mapping, and in the submission handler the whole block is inside a check for a non-null response and a view, so neither can confuse a missing view with an unrecognised code.

The shared method still checks the view itself and returns false when there is none. In the model handler that false could otherwise lead into the message branch, so I put a null-view return ahead of all the branches there. It goes after the log call, which keeps the response logged even when no view is attached, just as it is now. With that return in place, the status 1 branch no longer needs its own nested check.

Take a release model response with status 0 and the message "not allowed". Under the present lines it is logged, the comparison with 1 fails, and the view gets no call from the handler. Under the new lines the comparison also fails, the shared method returns false because 0 is neither 1001 nor 1002, and showMessage receives "not allowed". With status 1001 the present code is equally silent, while the new code calls showStatus(1) and does not call showMessage. Status 1 still passes the data to showReleaseModel and nothing else.

For the failed submission I choose showToastMsg over showMessage. The same handler already uses showToastMsg when the server answers with status 0, so a refused submission and one that fails on the way look alike to the user. An error whose message is "timeout" does nothing today and becomes a toast reading "timeout". I check both the view and the error object before reading the message, so a callback that arrives after the view is gone, or without an error object, still ends quietly.

What a caller notices is limited to those two paths: calls to showStatus, showMessage or showToastMsg where there used to be none. All three methods are already called on this view type, so the contract does not grow. The view implementation should still be checked to see that its showStatus behaviour makes sense while the models are loading, since until now that request never reached it.

A test should use a mock view and drive the callbacks directly. For the model request it should cover statuses 1, 0, 1001 and 1002, and assert that exactly one of showReleaseModel, showMessage or showStatus is called each time, with the right argument. For the submission it should assert that an error yields one showToastMsg with the error's text. The two handlers that now share the mapping deserve a check that 1001 and 1002 still give showStatus(1) and showStatus(2) and nothing more.

@@ -55,6 +55,24 @@
         return new AccountModel();
     }
 
+    /**
+     * Handles the two status codes that have their own display in the view: 1001 calls
+     * showStatus(1) and 1002 calls showStatus(2). Returns true when the status was one of them and
+     * has been shown, so the caller only has to deal with the remaining codes. Without a view it
+     * shows nothing and returns false.
+     */
+    private boolean showDedicatedStatus(int status) {
+        if (getView() == null) return false;
+        if (status == 1001) {
+            ((AccountContract.View2) getView()).showStatus(1);
+            return true;
+        } else if (status == 1002) {
+            ((AccountContract.View2) getView()).showStatus(2);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Sends the request through getZones and delivers the parsed IpRegionData to showIpRegion. The
@@ -363,14 +381,10 @@
                 // even when no view is attached.
                 Log.e("更新信息:", baseResponse.toString());
                 if (getView() == null) return;
-                // Status mapping: 1001 calls showStatus(1) and 1002 calls showStatus(2). Status 1
-                // passes the server message to showError. Any other value, for example 0 or 500,
-                // passes it to showMessage.
-                if (baseResponse.getStatus() == 1001) {
-                    ((AccountContract.View2) getView()).showStatus(1);
-                } else if (baseResponse.getStatus() == 1002) {
-                    ((AccountContract.View2) getView()).showStatus(2);
-                } else if (baseResponse.getStatus() == 1){
+                // showDedicatedStatus covers 1001 and 1002. Status 1 passes the server message to
+                // showError. Any other value, for example 0 or 500, passes it to showMessage.
+                if (showDedicatedStatus(baseResponse.getStatus())) return;
+                if (baseResponse.getStatus() == 1){
                     if (getView() != null) {
                         ((AccountContract.View2) getView()).showError(baseResponse.getMessage());
                     }
@@ -421,12 +435,13 @@
 
             public void handleUpdateResponse(BaseResponse<ReleaseModelBean> baseResponse) {
                 Log.e("更新信息:", baseResponse.toString());
-                // For any status other than 1, the response is only logged. The view then sees
-                // nothing beyond onFinish hiding the loading indicator.
+                if (getView() == null) return;
+                // Status 1 delivers the model. 1001 and 1002 go to showDedicatedStatus, and any
+                // other status, for example 0, shows the server's message.
                 if (baseResponse.getStatus() == 1) {
-                    if (getView() != null) {
-                        ((AccountContract.View2) getView()).showReleaseModel(baseResponse.getData());
-                    }
+                    ((AccountContract.View2) getView()).showReleaseModel(baseResponse.getData());
+                } else if (!showDedicatedStatus(baseResponse.getStatus())) {
+                    ((AccountContract.View2) getView()).showMessage(baseResponse.getMessage());
                 }
             }
 
@@ -467,14 +482,10 @@
             public void handleUpdateResponse(BaseResponse<Map<String, String>> baseResponse) {
                 // A null response or a missing view ends handling here without any view call.
                 if (baseResponse != null && getView() != null) {
-                    // Status mapping: 1001 calls showStatus(1), 1002 calls showStatus(2) and 0
-                    // sends the message to showToastMsg. Every other status falls through to
-                    // showResult.
-                    if (baseResponse.getStatus() == 1001) {
-                        ((AccountContract.View2) getView()).showStatus(1);
-                    } else if (baseResponse.getStatus() == 1002) {
-                        ((AccountContract.View2) getView()).showStatus(2);
-                    } else if (baseResponse.getStatus() == 0) {
+                    // showDedicatedStatus covers 1001 and 1002. Status 0 sends the message to
+                    // showToastMsg. Every other status falls through to showResult.
+                    if (showDedicatedStatus(baseResponse.getStatus())) return;
+                    if (baseResponse.getStatus() == 0) {
                         ((AccountContract.View2) getView()).showToastMsg(baseResponse.getMessage());
                     } else {
                         // Example: status 2 with data {"actLeaseMin":"3"} calls showResult(2,
@@ -492,7 +503,11 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-
+                // Uses showToastMsg, as status 0 does above, so a failed submission and a refused
+                // one look the same to the user.
+                if (getView() != null && errorResponese != null) {
+                    ((AccountContract.View2) getView()).showToastMsg(errorResponese.getMessage());
+                }
             }
 
         });
